Callers that read or fill the 20-byte meter frames have to pick out every byte by hand. They write things like toDouble(data[6], data[7], data[8]) or bs[8] = toBytes(x)[0], and they count offsets themselves. Nothing checks that a field lies inside the frame. Nothing notices when a value is too large for the bytes it is written into; it is simply cut off. We want reading and writing of little-endian fields and single flag bits directly at a frame offset. Bad offsets, lengths and out-of-range values should be reported instead of silently giving wrong frames.

Today the class offers two halves that callers glue together themselves. The toInt and toDouble overloads take loose bytes, one to four of them, and assemble an unsigned little-endian value. toBytes goes the other way and splits an int into four bytes, low byte first. There is no operation that works on a frame and an offset. In the program, readers write ByteUtil.toDouble(data[6], data[7], data[8]) to get a three-byte total. Writers write bs[8] = ByteUtil.toBytes(value)[0] to place one byte. The offset and the field length are repeated by hand at every call site.

That gluing has two weak spots. First, nothing checks that the field fits into the frame. A wrong offset either lands on a neighbouring field without complaint or fails with a bare array index error. Second, and worse, toBytes(value)[0] silently drops everything above the low byte. If value is 300, toBytes gives 0x2c, 0x01, 0x00, 0x00, and the frame gets 0x2c, which is 44. The meter then receives 44 and nobody notices. The frame format is fixed: unsigned little-endian fields of one to four bytes. So the helper can know exactly what fits and what does not.

I want a small set of offset-based accessors built on the same conventions the class already documents. getInt reads one to four bytes at an offset. putInt writes the low bytes of a value at an offset and refuses values that do not fit. getDouble reads a field as a non-negative double. A pair of frame-level bit helpers reads and flips one flag bit in a frame byte, in place. The three field accessors share one private check that the length is between 1 and 4 and that offset plus length stays inside the array. The check reports an IllegalArgumentException for a bad length and an IndexOutOfBoundsException for a field outside the frame.

I do not want to touch the existing loose-byte methods. They are used across the program and their results must stay exactly as they are. The new methods sit next to them as additions. The frame bit helpers are overloads of isSet and setBit with an array and an offset in front. Their parameter lists differ from the byte versions, so existing calls like isSet(startByte, 0) or setBit(data, 4, true) resolve exactly as before. I considered making toBytes itself check ranges, but it has no idea how many of its four bytes the caller keeps. Its current behaviour is also relied on, for example by taking element [0]. So the range check belongs in putInt, which does know the length.

getInt builds the value from the highest byte of the field down to the lowest, shifting left by eight each step. It masks each byte with 0xff, just like toInt. For three bytes this gives the same result as toInt(b0, b1, b2). Say data[6] = 0x10, data[7] = 0x27, data[8] = 0x00. Then getInt(data, 6, 3) is 0x002710, which is 10000, and getDouble(data, 6, 3) / 10.0 is 1000.0, the same as the present toDouble call. With four bytes the result is an int. Like toInt(b0, b1, b2, b3), it turns negative when the top bit is set, and I say so in the comment rather than hide it.

getDouble fixes that last case for callers who want a true unsigned value. It masks the int result with 0xffffffffL before widening. For lengths below four the value is already non-negative, so the mask changes nothing there. For four bytes of 0xff, getInt gives -1 while getDouble gives 4294967295.0. The existing toDouble overloads stop at three bytes, so this is the first unsigned reading of a full four-byte field the class offers.

putInt checks the field first, then the value. For a length below four, any bits left after an unsigned shift right by 8 times length mean the value does not fit. A negative value always fails this too, because its high bits are set. So putInt(frame, 8, 1, 300) throws where the hand-written toBytes(300)[0] wrote 44. putInt(frame, 8, 1, 200) writes 0xc8. For length four every int fits and no value check is made. The write loop stores byte i as the value shifted right by 8 times i, which is the same low-byte-first order toBytes produces.

The frame bit helpers delegate to the existing byte versions. setBit stores the result back into the frame at the offset, so a caller no longer has to read, modify and reassign a local byte. I also reject bit numbers outside 0 to 7 in these two. On a single byte a bit 8 or higher can never be set. Today isSet quietly answers false, or true for a negative byte, and setBit quietly changes nothing or, from bit 32, a low bit, which for a flag in a frame is almost certainly a caller mistake. The byte-level versions keep their present lenient behaviour so nothing changes for current callers. An offset outside the frame fails through the normal array access.

The class comment still says multi-byte values are little-endian and unsigned. I extend it to mention that fields can be read and written at a frame offset, and that out-of-range fields and values are rejected. The new method comments state the four-byte sign caveat of getInt and the exception putInt throws. The constant FRAME_LENGTH and getInitArray stay as they are. The new methods accept any array length, not only 20, because the checks use frame.length.

A test should pin down several things. Round trips through putInt and getInt must work for every length from 1 to 4 at the last legal offset, for example offset 17 with length 3 in a 20-byte frame. Offset 18 with length 3 must throw, and so must a negative offset. Lengths 0 and 5 must be rejected. putInt must throw for 256 with length 1, for 0x1000000 with length 3, and for -1 with lengths 1 to 3, and must accept -1 with length 4. For three bytes, getInt must equal toInt on the same bytes. getDouble on four 0xff bytes must be 4294967295.0. setBit on a frame must change only the targeted byte and bit, and bit 8 must throw in the frame variants while still returning false from isSet(byte, 8) for a non-negative byte.

Together these give readers and writers of the meter frames one place where offset, length and range are checked. The loose-byte helpers every current caller uses keep working exactly as they do now.

@@ -2,7 +2,9 @@
 
 /**
  * Byte helpers for the 20-byte meter frames. Multi-byte values are little-endian and unsigned:
- * the first byte (or array element 0) is the least significant one.
+ * the first byte (or array element 0) is the least significant one. Fields of one to four bytes
+ * can also be read and written directly at an offset in a frame; fields that do not lie inside
+ * the frame and values that do not fit into their field are rejected.
  */
 public final class ByteUtil {
 
@@ -10,6 +12,27 @@
 	private static final int FRAME_LENGTH = 20;
 
 	private ByteUtil() {
+	}
+
+	/**
+	 * Checks that a field of length bytes (1 to 4) starting at offset lies inside frame.
+	 */
+	private static void checkField(byte[] frame, int offset, int length) {
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("length must be 1 to 4: " + length);
+		}
+		if (offset < 0 || offset > frame.length - length) {
+			throw new IndexOutOfBoundsException("field " + offset + "+" + length + " outside frame of " + frame.length);
+		}
+	}
+
+	/**
+	 * Checks that bit is a bit number inside one byte.
+	 */
+	private static void checkBit(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("bit must be 0 to 7: " + bit);
+		}
 	}
 
 	/**
@@ -24,6 +47,21 @@
 	 */
 	public static byte[] toBytes(int v) {
 		return new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) };
+	}
+
+	/**
+	 * Writes v into the length bytes (1 to 4) of frame starting at offset, little-endian.
+	 *
+	 * @throws IllegalArgumentException if v does not fit into length unsigned bytes
+	 */
+	public static void putInt(byte[] frame, int offset, int length, int v) {
+		checkField(frame, offset, length);
+		if (length < 4 && (v >>> (8 * length)) != 0) {
+			throw new IllegalArgumentException(v + " does not fit into " + length + " bytes");
+		}
+		for (int i = 0; i < length; i++) {
+			frame[offset + i] = (byte) (v >> (8 * i));
+		}
 	}
 
 	public static int toInt(byte b0) {
@@ -42,12 +80,34 @@
 		return (b0 & 0xff) | ((b1 & 0xff) << 8) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 24);
 	}
 
+	/**
+	 * @return the unsigned little-endian value of the length bytes (1 to 4) of frame starting at
+	 *         offset; like toInt(b0, b1, b2, b3), four bytes with the top bit set give a negative
+	 *         int
+	 */
+	public static int getInt(byte[] frame, int offset, int length) {
+		checkField(frame, offset, length);
+		int v = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			v = (v << 8) | (frame[offset + i] & 0xff);
+		}
+		return v;
+	}
+
 	public static double toDouble(byte b0, byte b1) {
 		return toInt(b0, b1);
 	}
 
 	public static double toDouble(byte b0, byte b1, byte b2) {
 		return toInt(b0, b1, b2);
+	}
+
+	/**
+	 * @return the unsigned little-endian value of the length bytes (1 to 4) of frame starting at
+	 *         offset, never negative
+	 */
+	public static double getDouble(byte[] frame, int offset, int length) {
+		return getInt(frame, offset, length) & 0xffffffffL;
 	}
 
 	/**
@@ -101,4 +161,22 @@
 	public static boolean isSet(byte b, int bit) {
 		return (b & (1 << bit)) != 0;
 	}
+
+	/**
+	 * @param bit bit number 0 to 7 of the byte at offset, 0 is the least significant bit
+	 */
+	public static boolean isSet(byte[] frame, int offset, int bit) {
+		checkBit(bit);
+		return isSet(frame[offset], bit);
+	}
+
+	/**
+	 * Sets (on) or clears a bit of the byte at offset in frame, in place.
+	 *
+	 * @param bit bit number 0 to 7, 0 is the least significant bit
+	 */
+	public static void setBit(byte[] frame, int offset, int bit, boolean on) {
+		checkBit(bit);
+		frame[offset] = setBit(frame[offset], bit, on);
+	}
 }
